Once the delay text on a chat row has been switched on, it stays on for as long as the row's helper lives. An owner that stops wanting it should be able to switch it off, have it disappear immediately, and switch it on again later.

The delay text sits behind the flag mDelayTextEnabled, which starts as false. enableDelayText sets it to true, and its own comment admits that nothing turns it off again. The option therefore only works in one direction. ChatItemView_Text calls enableDelayText, and if a view like that later wants the text gone for good, it has no way to say so.

An owner can already call setDelayTextVisibility(false), as ChatItemView_File does, but that answers a single request. With the flag still true, the next setDelayTextVisibility(true) brings the text back, and that method is a presenter callback, so the owner probably does not control when such a request arrives. The flag is what has to change. I prefer a counterpart named disableDelayText to giving enableDelayText a boolean parameter, because the existing no-argument call then keeps compiling and keeps its meaning.

Clearing the flag alone is not enough: text already on screen would stay there until something next asked about its visibility. So disableDelayText clears the flag and then goes through setDelayTextVisibility(false), which also covers a layout without a delay text, since that method checks mDelayTextView for null. Take an enabled row that is showing the text. Today, a false request followed by a true one ends with the text visible. After disableDelayText the text is GONE at once, and a following true request leaves it GONE. A row that is never disabled behaves as it does now.

Enabling again only opens the gate. It does not bring back an earlier request, so the text returns with the next setDelayTextVisibility(true), which is also how enableDelayText works today. Three comments describe the gate as something that opens once, so they need to match the new behaviour. A test should pin down the immediate hide, the ignored true request while disabled, the return after enabling and requesting again, and a harmless call when the delay text view is missing.

@@ -115,8 +115,8 @@
     @Nullable
     private IMessageReadStatusPresenter mMessageReadStatusPresenter;
     /**
-     * Gate for the delay text: until enableDelayText is called, setDelayTextVisibility always
-     * hides it.
+     * Gate for the delay text: while it is false, setDelayTextVisibility always hides the text.
+     * enableDelayText opens the gate and disableDelayText closes it.
      */
     private boolean mDelayTextEnabled = false;
     /**
@@ -334,7 +334,7 @@
     @Override
     public void setDelayTextVisibility(boolean isVisible) {
         // Skips the work when the layout has no delay text. Shows the text only when
-        // enableDelayText was called and isVisible is true; in every other case it is hidden.
+        // mDelayTextEnabled is set and isVisible is true; in every other case it is hidden.
         if (mDelayTextView != null) {
             if (!mDelayTextEnabled) {
                 mDelayTextView.setVisibility(View.GONE);
@@ -508,10 +508,20 @@
     }
 
     /**
-     * Turns on the delay text for the life of this helper; nothing turns it off again.
+     * Turns on the delay text until disableDelayText is called. The text itself appears with the
+     * next setDelayTextVisibility(true).
      */
     public void enableDelayText() {
         mDelayTextEnabled = true;
+    }
+
+    /**
+     * Turns off the delay text and hides it at once. Later requests to show it are ignored until
+     * enableDelayText is called again.
+     */
+    public void disableDelayText() {
+        mDelayTextEnabled = false;
+        setDelayTextVisibility(false);
     }
 
     /**
